The header of the command tests claims that reusing the targets shows each command replaces the target's old contents. For sets and integers this holds: the difference shrinks u from 7 to 1, and the minus turns 5 into 1. For relations it does not. Closure runs after composition and can only grow the target. The domain command runs after a one-element difference and also only grows u. A relation command that merged into its target instead of overwriting it would still pass. The tests should cover relation and domain targets that must shrink, including an empty result.

The first test reuses two kinds of target across commands. The set u and the scalar sum carry results from one command to the next. The relation rr first receives r ; r and then r+. For sets and integers the order is chosen well. SetUnion leaves 7 in u and SetDiff must bring it down to 1. IntPlus leaves 5 in sum and IntMinus must bring it down to 1. A command that or-ed or added into its target would fail those checks.

The relation part is ordered the other way. RelRelCompose leaves just the pair a0 -> a2 in rr. RelClosure then writes a0 -> a1, a1 -> a2 and a0 -> a2, a superset of what was there. A closure that merged into rr would still give card 3 and the same mappings, so the test cannot tell overwriting from merging.

RelDom has the same weakness. It runs after SetDiff left bits 1 in u, and dom r is {a0, a1} with bits 3. Again the new value contains the old one. An or-ing RelDom would also give 3.

So the claim in the class comment is only backed for two of the command families. I want a second test that runs the relation commands in the shrinking order. That means closure first, which leaves rr with card 3, then composition into the same rr. Composition must leave exactly one pair. a0 -> a1 and a1 -> a2 must be gone, and a0 -> a2 must remain. For the domain I fill u with all three elements, bits 7. Taking the domain of an empty relation must give 0, and taking dom r afterwards must give 3. The empty case is the sharpest check, because any leftover bit shows. It also covers the edge of a command producing nothing at all.

I could reorder the existing first test instead. But its present order carries its own checks, for example that the closure lacks a2 -> a0. Rearranging it would blur what each assertion depends on. A separate test keeps the old checks exactly as they are and adds the shrinking cases next to them.

Building relations by hand costs three lines per value: a constructor and one addMapping per pair. The new test needs r again plus an empty relation. So I add a small rel(int[][] pairs) helper beside set(int[]). It builds a RelationValue of type aa over the shared scope and calls addMapping for each pair, the same way set() calls addElement. The first test's construction of r and rr then becomes one line through that helper. rel(new int[0][]) gives the same empty relation that new RelationValue(aa, scope) did, so nothing that test checks changes. Only the type aa is used. The function test keeps its own FunctionValue over fa, since the helper has no reason to know about function flags.

Here are example values. Under a merging RelRelCompose, rr would go from the three closure pairs to those three plus a0 -> a2, still card 3. The new assertEquals(1, rr.card()) would fail. Under an overwriting one, which is the intended behaviour, rr holds only a0 -> a2. For the domain, a merging RelDom would leave u at 7 after the empty relation. The intended one leaves 0, and the following dom r gives 3.

The class comment has to say why the second test exists. Closure and the domain in the first test's order only ever grow their target, so a further test runs them in the order that makes the target shrink. All other names, assertions and messages stay as they are.

@@ -2,7 +2,9 @@
  * Runs single compiled commands straight on hand-built values over A, whose bound is 3, and checks
  * that each writes its result into the target passed first. The set target u and the scalar sum
  * are reused across commands, so the checks also show that a command replaces the target's old
- * contents.
+ * contents. Where a later command could only add to what the earlier one left (closure after
+ * composition, a domain after a one-element difference), a second test runs the commands in the
+ * order that makes the target shrink, down to an empty set.
  */
 package ladybug.selenum;
 
@@ -55,6 +57,15 @@
         return s;
     }
 
+    /** A relation of type aa holding each pair {from, to} as a mapping, indexed like set(). */
+    RelationValue rel(int[][] pairs)
+    {
+        RelationValue r = new RelationValue(aa, scope);
+        for (int i = 0; i < pairs.length; i++)
+            r.addMapping(pairs[i][0], pairs[i][1]);
+        return r;
+    }
+
     @Test
     public void setIntegerAndRelationCommandsWriteTheirTarget() throws Exception
     {
@@ -74,9 +85,7 @@
         assertEquals(1, sum.getAdjValue());
 
         // r = { a0 -> a1, a1 -> a2 }
-        RelationValue r = new RelationValue(aa, scope), rr = new RelationValue(aa, scope);
-        r.addMapping(0, 1);
-        r.addMapping(1, 2);
+        RelationValue r = rel(new int[][] {{0, 1}, {1, 2}}), rr = rel(new int[0][]);
         new RelRelCompose(rr, r, r, "r ; r").evaluate();
         // r ; r chains a0 -> a1 -> a2 into the single pair a0 -> a2.
         assertEquals(1, rr.card());
@@ -88,6 +97,28 @@
         assertFalse(rr.hasMapping(2, 0));
         new RelDom(u, r, "dom r").evaluate();
         // dom r is {a0, a1}, bits 1 + 2 = 3.
+        assertEquals(3, u.bits());
+    }
+
+    @Test
+    public void relationCommandsShrinkATargetThatHeldMore() throws Exception
+    {
+        // r = { a0 -> a1, a1 -> a2 }
+        RelationValue r = rel(new int[][] {{0, 1}, {1, 2}}), rr = rel(new int[0][]);
+        new RelClosure(rr, r, "r+").evaluate();
+        assertEquals(3, rr.card());
+        new RelRelCompose(rr, r, r, "r ; r").evaluate();
+        // Only a0 -> a2 is left; the pairs a0 -> a1 and a1 -> a2 from r+ must be gone.
+        assertEquals(1, rr.card());
+        assertTrue(rr.hasMapping(0, 2));
+        assertFalse(rr.hasMapping(0, 1));
+        assertFalse(rr.hasMapping(1, 2));
+
+        SetValue u = set(new int[] {0, 1, 2});
+        new RelDom(u, rel(new int[0][]), "dom r").evaluate();
+        // The empty relation has an empty domain, so the 7 in u drops to 0.
+        assertEquals(0, u.bits());
+        new RelDom(u, r, "dom r").evaluate();
         assertEquals(3, u.bits());
     }
 
